When loading a further page of the place list fails, the user is often told nothing. A connection failure only stops the loading indicators, and a failure reported by the server stays silent when it carries no error text. A reply that counts as successful but is not a place list is ignored as well, even on the first page. Every failed list request should be visible: the network-error view with its retry for the first page, and a readable message for later pages, never an empty one. Server error texts should still appear as they are.

The list has two ways to fail and they do not treat the user alike. In onSuccess, a response that GXHttp.isSuccess rejects leads to the network-error view for a first page and to a toast for a later one. In onError, the first page gets the same view, but a later page gets nothing beyond onRefreshComplete. The comment there says as much: the indicators stop and no message is shown. Someone who scrolls down with a dropped connection sees the loading row vanish and cannot tell a failure from the end of the list.

The onSuccess side has a smaller hole of the same sort. The toast for a later page depends on GXHttp.errorContent(response) being non-null, so a rejected response without a text is dropped silently. The check is only against null, so an empty string would go straight to showToast and put up a toast with nothing in it. Neither outcome tells the user that the page failed.

The third gap sits where the body is handed to loadOfPlaceList. That work only happens when response.response is a NetPlaceListResponse, and there is no other branch. If a response passes the success check with some other body, the method ends quietly. On a first page that is the worst case, because there is neither a list nor a retry. It is probably rare, but it costs little to treat it as the failed request it is.

The cause is that each path decides for itself what failure means. I could add a showToast call in onError and an else in the null check, and that would close two of the gaps. It would also leave the retry listener written out twice, and the unexpected body would need a third copy. I prefer one private method, onPageFailed, that takes whether the first page failed and the text to show, if there is one. The rule then lives in a single place, and the three callers only supply what they know.

I pass a Boolean and not the request code because the method needs only that one distinction. In onError the value comes from comparing error?.getWhat() with WHAT_REQUEST_GET_LIST_INIT, and in onSuccess from the same comparison on response.what. I keep the request code as the source of that answer, since it belongs to the request that failed and does not depend on activity state that may have moved on.

The wording needs a decision. A text from GXHttp.errorContent is shown as it arrives, as it is today. For a connection failure I do not show the message that onError receives: it comes from the HTTP layer and may well be raw exception text, which means little to someone looking for a sports ground. That path passes null and gets the fixed sentence in TEXT_LOAD_FAILED, "加载失败，请稍后重试". The unexpected body passes null too, because any text in a response marked successful would hardly describe a failure.

Take a load-more whose connection drops. Under the present lines error.getWhat() is WHAT_REQUEST_GET_LIST, which is 2, so the comparison with the first-page code is false and nothing follows the stopped indicators. Under the new lines onPageFailed receives false and null, and the toast reads "加载失败，请稍后重试". Now take a later page that the server rejects. With the text "参数错误" the toast is that text before and after. With an empty string the toast is blank today and becomes the fixed sentence, and with null the silence becomes the same sentence.

First-page failures that already reach the network-error view keep it, with a retry that still calls requestOfGetPageOfRefresh. One detail shifts: GXHttp.errorContent is now evaluated for a rejected first page too, though its result goes unused there. It probably only reads the response, but that is worth a glance. The page number needs no care either, since onPageFailed leaves mPageNum alone and the next load-more asks for the same page again.

I leave the null error in onError as it is. It matches neither request code, so the branch I touch is not entered, and without a code there is no sound way to say which page failed. Guessing could cover a good list with the error view. The early returns for a missing list view also stay ahead of the new call, so nothing is reported when the layout is not there.

A test should pin down each path by page. For a later page, onError should produce the fixed sentence, a rejected response should produce its own text when it has one, and null or blank texts should fall back. For a first page, all three failures should lead to the retry view and no toast. The case most worth holding is the successful response with a foreign body, for both codes. The existing test that opens the screen through PlaceListActivity.start is unaffected, because that method and its parameter stay the same.

@@ -53,6 +53,9 @@
         private const val WHAT_REQUEST_GET_LIST_INIT = 1
         private const val WHAT_REQUEST_GET_LIST = 2
 
+        /** Shown for a failed later page that brings no error text of its own. */
+        private const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+
         fun start(activity: Activity) {
             val bundle = Bundle()
             // Opens the screen with an empty bundle; exInitBundle reads nothing from it.
@@ -145,21 +148,8 @@
                 onRefreshComplete()
 
                 if (!GXHttp.isSuccess(response)) {
-                    // On a failed first page the retry button on the network-error view reruns the
-                    // refresh. On a failed later page the error text, if any, is shown as a toast
-                    // and the rows already loaded stay.
-                    if (response.what == WHAT_REQUEST_GET_LIST_INIT) {
-                        showNetworkError(this, object : OnNetworkClickListener {
-                            override fun onNetworkClick() {
-                                requestOfGetPageOfRefresh()
-                            }
-                        })
-                        return
-                    }
-                    val errorContent = GXHttp.errorContent(response)
-                    if (errorContent != null) {
-                        showToast(errorContent)
-                    }
+                    // The server's own error text is passed on and shown for a later page.
+                    onPageFailed(response.what == WHAT_REQUEST_GET_LIST_INIT, GXHttp.errorContent(response))
                     return
                 }
 
@@ -183,6 +173,11 @@
 
                     // body is non-null here, since the empty check above returns for a null body.
                     loadOfPlaceList(mResponse.body.dataList)
+                } else {
+                    // The response counts as successful but its body is not a
+                    // NetPlaceListResponse, so there is no list to show and the request is treated
+                    // as failed.
+                    onPageFailed(response.what == WHAT_REQUEST_GET_LIST_INIT, null)
                 }
 
             }
@@ -197,16 +192,9 @@
             WHAT_REQUEST_GET_LIST_INIT, WHAT_REQUEST_GET_LIST -> {
                 if (findViewById<XListView>(R.id.srlv_refresh) == null) return
                 onRefreshComplete()
-                // A failed later page only stops the indicators and shows no message; the same
-                // mPageNum is asked for on the next load-more.
-                if (error != null && error.getWhat() == WHAT_REQUEST_GET_LIST_INIT) {
-                    showNetworkError(this, object : OnNetworkClickListener {
-                        override fun onNetworkClick() {
-                            requestOfGetPageOfRefresh()
-                        }
-                    })
-                    return
-                }
+                // The message argument comes from the HTTP layer and may be raw exception text, so
+                // it is not shown to the user.
+                onPageFailed(error?.getWhat() == WHAT_REQUEST_GET_LIST_INIT, null)
             }
         }
     }
@@ -218,6 +206,24 @@
         // Both indicators stop together because one handler serves refresh and load-more.
         findViewById<XListView>(R.id.srlv_refresh).stopRefresh()
         findViewById<XListView>(R.id.srlv_refresh).stopLoadMore()
+    }
+
+    /**
+     * Reports a failed list request. A failed first page shows the network-error view, whose retry
+     * button reruns the refresh. A failed later page keeps the rows already loaded and shows text
+     * as a toast, or TEXT_LOAD_FAILED when text is null or blank. mPageNum is not moved, so the
+     * next load-more asks for the same page again.
+     */
+    private fun onPageFailed(isFirstPage: Boolean, text: String?) {
+        if (isFirstPage) {
+            showNetworkError(this, object : OnNetworkClickListener {
+                override fun onNetworkClick() {
+                    requestOfGetPageOfRefresh()
+                }
+            })
+            return
+        }
+        showToast(if (text == null || text.isBlank()) TEXT_LOAD_FAILED else text)
     }
 
     private fun initOfView() {
